The test class for the single-player strategy checks each game rule only at its end point. The rocket test fires all three rockets in a loop and looks only at the outcome. It never shows how the asteroid wears down or that it stays whole until the last hit. Clearing a level and starting the next is hidden inside the UFO test. The single-player and multiplayer UFO checks share one test method, so one failure masks the other. The sprite lookups, key presses and rocket placement are also repeated inline. The tests should pin down each step and report each scenario separately.

The class builds a fresh SingleGameStrategy per test and drives it in four ways: key presses through GameKeyListener, rockets dropped straight onto an asteroid, a delayed area blast timed by the world's FrameCounter, and a UFO meeting an asteroid. Each test repeats the same mechanics by hand. It streams getSprites() through a filter and findFirst().get(), builds a Rocket from the player sprite at a target position and follows it with Update(0.01), and wraps a KeyEvent around a JPanel source. That repetition hides what each test is about, and several tests check less than their own comments claim.

The rocket test is the clearest case. Its comment says the three rockets together must destroy the asteroid and leave three ASTEROID2 pieces, but the loop runs all three frames before any assertion. If the first rocket already destroyed the asteroid, or if pieces appeared after the first hit, the test would still pass as long as the final state matched. The intermediate states are exactly where a damage or split rule could go wrong, and nothing looks at them.

The area blast test already shows that one rocket takes a level asteroid from its starting life to 200. The near asteroid, built as ASTEROID1, is asserted to still have 300 after 0.4 s of clock time. So a fresh ASTEROID1 probably carries 300 life and a rocket probably costs it 100. Following that, the rocket test can state the steps: 200 after the first rocket, 100 after the second, with the asteroid still attached to a world both times, and then destroyed by the third. I also record how many ASTEROID2 sprites exist before the first shot. I check that this number is unchanged after the two non-fatal hits, and then assert the existing count of 3 once the asteroid is gone. I deliberately avoid asserting that the count starts at zero. The level could in principle contain ASTEROID2 sprites of its own, and comparing against the recorded figure is what matters. The 300-point total stays exactly as it is. I add no intermediate score checks, because nothing in the current assertions tells me whether points come per hit or only on destruction.

In the area blast test, the hit frame currently asserts only that the struck asteroid drops to 200. Right after that frame the clock has not advanced at all. The test already proves the near asteroid still has 300 at 0.4 s, so it must also have 300 at 0 s, and asserting that sharpens the "only after its delay" claim at its earliest point. I also check that the struck asteroid is still in the world after that single hit, which agrees with its life of 200. The later clock steps of 0.4 and 0.2 and their assertions stay as they are.

The UFO test does two unrelated things in one method. It clears level 1 by removing asteroids until the state leaves PLAYING, then starts level 2 and checks the UFO collision for the single-player strategy. Then it checks the same collision for a fresh MultiGameStrategy. The multiplayer part does not depend on anything before it, since it builds its own strategy, but a failure in the first assertion stops it from running at all. Splitting it into its own test method makes each outcome visible on its own and changes no assertion.

The level-clearing loop deserves its own name and its own test. It is the only way these tests reach level 2, and the UFO test quietly assumes that START after a cleared level brings the game back to PLAYING with asteroids present; levelAsteroid() would throw otherwise. I move the loop into a helper that ends the current level, and add a test that clears level 1, sends START again and checks two things: the state is PLAYING, and at least one asteroid is in the world. I do not assert what the world holds between the levels. The loop never calls Update, so the state change must come from the removal itself, and whether the strategy spawns the next wave at that moment or only on START is not something the existing assertions settle. Asserting the state before clearing would be trivial, and asserting a particular non-PLAYING state would be a guess.

For the lookups I replace levelAsteroid's inline stream with two static helpers taking a GameStrategy and a Predicate<Sprite>. One returns the first match, keeping the get() that throws when nothing matches, and the other returns a count. levelAsteroid then becomes a cast over the first helper. The UFO lookup inside asteroidLifeAfterHittingTheUfo uses the same helper with an instanceof predicate, and the ASTEROID2 counts use the counting helper. The helpers take the strategy as a parameter rather than using the field because the UFO helper is static and receives either strategy. The field still serves the instance helpers. The only new import is java.util.function.Predicate, plus assertNotNull for the new "still in the world" checks.

Rocket placement becomes an instance helper that takes the target Asteroid, adds a Rocket from the player sprite at the target's Pos() with the same direction and zero velocity as before, and runs one Update(0.01). I type the parameter as Asteroid rather than Sprite because both call sites pass asteroids, and Pos() is already called on Asteroid in this class. The rocket test and the area blast test both go through it, so the frame length and rocket arguments stay identical to what they are now.

Key presses become an instance helper taking the listener, key code and key char. It uses a JPanel field as the event source instead of the local variable in keysDriveTheShip. The listener loop and the P press both use it, passing KeyEvent.CHAR_UNDEFINED and 'p' just as they do now. A JPanel per test instance is no different from the one the test already creates locally, so headless behaviour does not change.

Take the rocket scenario as a worked example. Currently, after start(), three iterations run and the test sees a null world on the asteroid, 3 ASTEROID2 sprites and a score of 300. Nothing else is checked. With the new steps, the first shoot leaves life 200 and a non-null world, and the second leaves life 100 and a non-null world with the piece count unchanged. The third gives a null world, 3 pieces and 300 points. If damage per rocket were ever doubled, the old test could still pass through the final state, while the new one fails at the first step, where the life shows 100 instead of 200.

For the area blast, the present flow asserts 200 on the struck asteroid, then 300 on the near one after 0.4 s, then less than 300 after another 0.2 s. The new flow adds 300 on the near one straight after the hit frame. So an implementation that applied the blast in the same frame as the hit fails right there, instead of later.

The header comment needs updating so it stays true. It should mention that rocket hits wear an asteroid down step by step before it splits, that clearing level 1 lets START begin level 2, and that the UFO collision is checked in separate tests for each strategy. The comments inside the UFO test and the loop move with the code into the helper, reworded to say "the current level" rather than "level 1", since the helper is general.

Nothing outside this class refers to these tests, so renaming nothing public is not a concern. I keep the existing test method names and add new ones for the split-out multiplayer case and the level transition. No existing assertion is dropped or loosened. The 200 for the UFO collision, the -25 velocity, the -10 score, the PAUSE state and the blast timings all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests SingleGameStrategy with a fresh Config in a temporary folder for each test. Key presses
  * through GameKeyListener move the game from START to PLAYING to PAUSE and steer the ship. Rocket
- * hits split asteroids and score for the shooter, and area blasts land only after a delay on the
- * world's FrameCounter. A UFO and an asteroid that meet each take a full-life hit, checked for
- * this strategy and for a MultiGameStrategy with no players.
+ * hits wear an asteroid down one step at a time before they split it and score for the shooter,
+ * and area blasts land only after a delay on the world's FrameCounter. Clearing level 1 lets START
+ * begin level 2 with fresh asteroids. A UFO and an asteroid that meet each take a full-life hit,
+ * checked in separate tests for this strategy and for a MultiGameStrategy with no players.
  */
 package lormeria.strategies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -43,16 +46,29 @@
 
     private SingleGameStrategy game;
 
+    private final JPanel source = new JPanel();
+
     @Before
     public void setUp() throws Exception {
         game = new SingleGameStrategy(new Config(new File(folder.getRoot(), "config.xml").getPath()));
     }
 
     /**
+     * Takes the first sprite in the strategy's world that matches. get() throws if there is none.
+     */
+    private static Sprite firstSprite(GameStrategy strategy, Predicate<Sprite> match) {
+        return Arrays.stream(strategy.getGameWorld().getSprites()).filter(match).findFirst().get();
+    }
+
+    private static long countSprites(GameStrategy strategy, Predicate<Sprite> match) {
+        return Arrays.stream(strategy.getGameWorld().getSprites()).filter(match).count();
+    }
+
+    /**
      * Takes the first asteroid in the world's sprite list. get() throws if the level has none.
      */
     private Asteroid levelAsteroid() {
-        return (Asteroid) Arrays.stream(game.getGameWorld().getSprites()).filter(EntityType::isAsteroid).findFirst().get();
+        return (Asteroid) firstSprite(game, EntityType::isAsteroid);
     }
 
     private void start() {
@@ -61,15 +77,39 @@
         game.setCommands(null, new PlayerCommands(new PlayerCommand[] { PlayerCommand.START }));
     }
 
+    /**
+     * Places a rocket from the player's ship on the target and runs one 0.01 s frame.
+     */
+    private void shoot(Asteroid target) {
+        game.getGameWorld().add(new Rocket(game.getPlayerSprite(), target.Pos(), new Vector2D(0, -1), new Vector2D()));
+        game.Update(0.01);
+    }
+
+    private void press(GameKeyListener keys, int code, char ch) {
+        keys.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+    }
+
+    /**
+     * Removes every asteroid on each pass until the state leaves PLAYING, ending the current level.
+     */
+    private void finishLevel() {
+        while (game.getState() == GameState.PLAYING) {
+            for (Sprite s : game.getGameWorld().getSprites()) {
+                if (EntityType.isAsteroid(s)) {
+                    game.getGameWorld().remove(s);
+                }
+            }
+        }
+    }
+
     @Test
     public void keysDriveTheShip() {
         GameKeyListener keys = new GameKeyListener(game, null, new KeybEventMapping());
-        JPanel source = new JPanel();
         // A has no binding, so the state stays START after it. Enter starts play, and Up and Space
         // are then pressed while PLAYING.
         int[] pressed = { KeyEvent.VK_A, KeyEvent.VK_ENTER, KeyEvent.VK_UP, KeyEvent.VK_SPACE };
         for (int code : pressed) {
-            keys.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+            press(keys, code, KeyEvent.CHAR_UNDEFINED);
             // an unbound key changes nothing
             assertEquals(code == KeyEvent.VK_A ? GameState.START : GameState.PLAYING, game.getState());
         }
@@ -79,7 +119,7 @@
         assertEquals(-25, game.getPlayerSprite().Velocity().y, 1e-9);
         assertEquals(-10, game.getPlayerScore());
 
-        keys.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p'));
+        press(keys, KeyEvent.VK_P, 'p');
         assertEquals(GameState.PAUSE, game.getState());
     }
 
@@ -87,14 +127,21 @@
     public void rocketHitsSplitTheAsteroidAndScoreForTheShooter() {
         start();
         Asteroid asteroid = levelAsteroid();
-        // Three rockets are placed on the asteroid, one per frame. Together they must destroy it,
-        // leave three ASTEROID2 pieces and give the shooter 300 points in total.
-        for (int i = 0; i < 3; i++) {
-            game.getGameWorld().add(new Rocket(game.getPlayerSprite(), asteroid.Pos(), new Vector2D(0, -1), new Vector2D()));
-            game.Update(0.01);
-        }
+        long piecesBefore = countSprites(game, s -> s.m_EntityType == EntityType.ASTEROID2);
+        // Three rockets are placed on the asteroid, one per frame. Each of the first two takes 100
+        // life and leaves it whole with no new pieces. The third destroys it, leaves three
+        // ASTEROID2 pieces and brings the shooter to 300 points in total.
+        shoot(asteroid);
+        assertEquals(200, asteroid.getLife());
+        assertNotNull(asteroid.getGameWorld());
+        shoot(asteroid);
+        assertEquals(100, asteroid.getLife());
+        assertNotNull(asteroid.getGameWorld());
+        assertEquals(piecesBefore, countSprites(game, s -> s.m_EntityType == EntityType.ASTEROID2));
+
+        shoot(asteroid);
         assertNull(asteroid.getGameWorld());
-        assertEquals(3, Arrays.stream(game.getGameWorld().getSprites()).filter(s -> s.m_EntityType == EntityType.ASTEROID2).count());
+        assertEquals(3, countSprites(game, s -> s.m_EntityType == EntityType.ASTEROID2));
         assertEquals(300, game.getPlayerScore());
     }
 
@@ -106,9 +153,11 @@
         // reached by the delayed area blast.
         Sprite near = new Asteroid(EntityType.ASTEROID1, Vector2D.add(hit.Pos(), new Vector2D(60, 0)), new Vector2D(1, 0), new Vector2D());
         game.getGameWorld().add(near);
-        game.getGameWorld().add(new Rocket(game.getPlayerSprite(), hit.Pos(), new Vector2D(0, -1), new Vector2D()));
-        game.Update(0.01);
+        shoot(hit);
         assertEquals(200, hit.getLife());
+        assertNotNull(hit.getGameWorld());
+        // None of the blast delay has passed yet, so the near asteroid is still untouched.
+        assertEquals(300, near.getLife());
 
         // The blast delay is measured on the world's FrameCounter, not on game updates. At 0.4 s
         // the near asteroid still has 300 life, and by 0.6 s it has lost some.
@@ -127,7 +176,7 @@
      */
     private static short asteroidLifeAfterHittingTheUfo(GameStrategy strategy) {
         strategy.Update(30);
-        Ufo ufo = (Ufo) Arrays.stream(strategy.getGameWorld().getSprites()).filter(s -> s instanceof Ufo).findFirst().get();
+        Ufo ufo = (Ufo) firstSprite(strategy, s -> s instanceof Ufo);
         // The asteroid is placed exactly on the UFO so they overlap, and the tiny 0.001 s step
         // leaves little besides the collision to act.
         Asteroid asteroid = new Asteroid(EntityType.ASTEROID1, ufo.Pos(), new Vector2D(1, 0), new Vector2D());
@@ -141,21 +190,28 @@
     public void ufoAndAsteroidHitEachOtherWithTheirFullLives() {
         // level 2, where the UFO comes
         start();
-        // Removes every asteroid on each pass until the state leaves PLAYING, ending level 1.
-        while (game.getState() == GameState.PLAYING) {
-            for (Sprite s : game.getGameWorld().getSprites()) {
-                if (EntityType.isAsteroid(s)) {
-                    game.getGameWorld().remove(s);
-                }
-            }
-        }
+        finishLevel();
         // START again begins level 2. Its asteroid is then stopped so it cannot drift into the UFO
         // during the 30 s update in the helper.
         start();
         levelAsteroid().SetVelocity(new Vector2D());
         assertEquals(200, asteroidLifeAfterHittingTheUfo(game));
-
+    }
+
+    @Test
+    public void ufoAndAsteroidHitEachOtherInAMultiGameWithoutPlayers() {
         // no player has joined the multiplayer game
         assertEquals(200, asteroidLifeAfterHittingTheUfo(new MultiGameStrategy()));
     }
+
+    @Test
+    public void clearingLevelOneLetsStartBeginLevelTwo() {
+        start();
+        assertEquals(GameState.PLAYING, game.getState());
+        finishLevel();
+        // START after a cleared level brings play back with asteroids for the next level.
+        start();
+        assertEquals(GameState.PLAYING, game.getState());
+        assertTrue(countSprites(game, EntityType::isAsteroid) > 0);
+    }
 }
